A one-shot request to a location provider always asks for a fresh fix, even when the provider already holds one that is only a few seconds old. A caller that needs no more than a recent position still waits for a new one, and can lose the answer if its timeout expires first.

Let such a caller state how old a known position may be, in milliseconds, and get that position at once if it is recent enough. Otherwise a fresh fix is requested as today. A negative age is refused. Callers that state no age must see no change.

For kind 2, `invoke` does one thing: it calls `currentLocation` with the stored manager and provider. That function suspends through `suspendCancellableCoroutine` until the provider answers or the caller's timeout cancels the request. Nothing before that call looks at what the provider already knows, so a caller that would accept a position from half a minute ago pays the same wait as one that needs a new measurement. The constructor takes only a manager, a provider and a context, so there is no way to express that tolerance.

The wait also matters because the caller limits it. `LocationFinder` runs this class inside `withTimeoutOrNull`, divides its timeout by the number of allowed providers, and moves on to the next provider when the result is null. A provider that is slow to produce a new fix therefore contributes nothing, although its last known location might have been good enough. `LocationManager` already offers that location through `getLastKnownLocation`, and the missing part is a limit on its age.

I add a second kind 2 constructor with a fourth argument, `maxAgeMs`, that delegates to the three-argument one. A default value on the existing constructor would be shorter, but its comment promises one fresh fix, and with a separate constructor that promise stays exactly true. The three-argument form leaves the new field at zero, and zero makes the new helper return null before it touches the manager. `LocationFinder` passes three arguments today, so its call compiles unchanged and still gets a fresh fix. It gains the shortcut only if it later passes an age, and that is a separate decision about its own accuracy needs.

The age check belongs here rather than in each caller, because this class holds the manager and provider together and decides when to ask for a new fix. I put it in its own function, `recentLocation`, and let `invoke` fall back to `currentLocation` when that function returns null. `currentLocation` then keeps its single job, and its comment about the caller's timeout remains correct. I do not use an old fix as a last resort after a failed request, because that would return a position older than the caller said it accepts.

The age must come from the monotonic clock. `Location.time` is wall-clock time, so a change of the device clock could make an old fix look new. I subtract `last.elapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()` and divide by 1_000_000 to get milliseconds. Integer division drops the fraction, so a fix can exceed the limit by less than one millisecond and still pass, which is harmless. A missing last known location gives null and leads to the fresh request. A negative `maxAgeMs` has no useful meaning, so the new constructor rejects it with `require`. `getLastKnownLocation` needs a location permission just as a fresh request does, so the helper carries the same `MissingPermission` suppression that `currentLocation` has.

Take a provider whose last fix is 20_000 ms old. Under the present lines `invoke` ignores that fix and suspends in `currentLocation`, and if the timeout expires first the caller gets null. With `maxAgeMs` set to 60_000, `recentLocation` computes an age of 20_000, which is within the limit, and `invoke` returns that fix without starting a request. If the last fix is 90_000 ms old, the same limit rejects it and `currentLocation` runs as it does now. With the three-argument constructor the limit is zero, so both cases go straight to `currentLocation`.

A test should pin down both sides of the limit: a fix exactly `maxAgeMs` old is returned without a new request, and a clearly older one triggers the request. It should also check that a null last known location falls through to the request, that a negative age throws `IllegalArgumentException`, and that the three-argument form never calls `getLastKnownLocation`. The last check matters most, because it protects the existing caller.

@@ -21,14 +21,36 @@
     private var manager: LocationManager? = null
     private var provider: String? = null
 
+    // How old, in milliseconds, the provider's last known location may be and still answer a kind 2
+    // call. Zero means that a fresh fix is always requested.
+    private var maxAgeMs: Long = 0L
+
     /** The other lambda that R8 merged under this name (kind 2): one fresh fix from the provider, or null. */
     constructor(manager: LocationManager, provider: String, context: Context) : this(2, context) {
         this.manager = manager
         this.provider = provider
     }
 
+    /**
+     * Kind 2 as well, but the provider's last known location is returned at once when it is at most
+     * [maxAgeMs] milliseconds old. Otherwise one fresh fix is requested, as in the form above.
+     */
+    constructor(
+        manager: LocationManager,
+        provider: String,
+        context: Context,
+        maxAgeMs: Long,
+    ) : this(manager, provider, context) {
+        require(maxAgeMs >= 0L) { "maxAgeMs must not be negative: $maxAgeMs" }
+        this.maxAgeMs = maxAgeMs
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        if (kind == 2) return currentLocation(manager!!, provider!!)
+        if (kind == 2) {
+            val manager = this.manager!!
+            val provider = this.provider!!
+            return recentLocation(manager, provider) ?: currentLocation(manager, provider)
+        }
         // Any other nonzero kind only runs ContextBlock on IO and returns Unit, never a location.
         if (kind != 0) {
             withContext(Dispatchers.IO) {
@@ -49,6 +71,16 @@
         return location
     }
 
+    // The provider's last known location if maxAgeMs allows its age, else null. The age is taken from
+    // the elapsedRealtime clock, so a changed wall clock cannot make an old fix look recent.
+    @Suppress("MissingPermission")
+    private fun recentLocation(manager: LocationManager, provider: String): Location? {
+        if (maxAgeMs == 0L) return null
+        val last = manager.getLastKnownLocation(provider) ?: return null
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos) / 1_000_000L
+        return if (ageMs <= maxAgeMs) last else null
+    }
+
     // Asks the provider for one fix; the request ends when the caller's timeout cancels it.
     @Suppress("DEPRECATION", "MissingPermission")
     private suspend fun currentLocation(manager: LocationManager, provider: String): Location? =
